The share popup only lists WeChat friend and moments rows and one SMS row. Every other app that accepts plain text, such as mail, notes or other messengers, can't be reached. Worse, on a device without WeChat and without an app whose label looks like a messaging app, the share action does nothing: no popup and no message.

The popup should always end with a "更多" ("more") row whenever any share target exists. That row should open the system's own share chooser with the same subject and text, so every installed target stays reachable.

Today getShareList asks the package manager for every activity that accepts a plain-text ACTION_SEND. It then uses that list in only two ways. If WeChat is installed it puts the two WeChat rows at positions 0 and 1. Then, for each target, it checks the display label for "信息", "短信", "messaging" or "messenger" and keeps a single SMS row for the last match. Every other resolved target is discarded, even though the query already found it and createShareSmsAndMail could send to it.

The empty-popup case follows directly from that. The branch that shows "暂无分享应用" runs only when appList is empty. When appList has entries but none is WeChat or a messaging label, the outer if is taken, listMap stays empty, and the later listMap.size() > 0 check skips the popup. The user taps share and nothing visible happens. The existing comment on the else branch admits this. Because the labels are matched in the device language, this is not a rare corner case: a phone whose SMS app uses an unmatched label and which has no WeChat and no other app with a matching label hits it every time.

I want a final "更多" row whenever appList is non-empty. Tapping it opens the platform chooser built with Intent.createChooser over the same ACTION_SEND intent: text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the content. This keeps the curated rows first and still makes every other target reachable. It also fixes the silent case, because the popup now always has at least one row when there is anything to share to.

I considered listing every resolved target as its own row instead, with a componentName each, the way the SMS row works. The adapter makes that awkward. It is a SimpleAdapter bound to "icon" and "name". SimpleAdapter only binds an ImageView from an Integer resource id or a String, not from the Drawable that ResolveInfo.loadIcon returns, so per-app icons would need a custom adapter. A long list in this bottom popup would also bury the WeChat rows. The system chooser already solves ordering, icons and scrolling, so one row that delegates to it is the smaller and more robust change.

The row needs an icon resource id. The app's own drawables cover WeChat and SMS only. android.R.drawable.ic_menu_share is a platform resource that always exists, so I reference it fully qualified. The file imports the app's own R, and a bare android.R import would clash, so the full qualifier is needed.

onClick currently recognises the WeChat rows by name and sends everything else to createShareSmsAndMail, which reads the row's "componentName". The new row has no componentName. Without a routing change it would build an intent with a null component and fall into the ACTION_SEND resolution path instead of showing a chooser. So onClick gets a third branch keyed on the row's name that calls a new private method which starts the chooser. I keep the name in a private constant so the row and the branch cannot drift apart. A constant is enough for matching, and it follows how the other rows are already recognised by name.

The new method mirrors createShareSmsAndMail. It builds the same intent, wraps it with Intent.createChooser using the same "分享" title the popup shows, starts it from the activity passed to getShareList, and swallows exceptions the same way. I leave out FLAG_ACTIVITY_NEW_TASK because the chooser is started from an Activity, which does not need it. Starting the chooser from the popup's own activity keeps it in the user's current task, so back returns to the page that offered the share.

Ordering matters because onClick maps popup positions straight into listMap indices, and the WeChat path passes that index to WeiXinShareUtil as 0 for friends and 1 for moments. I append the "更多" row after the label loop finishes. The WeChat rows therefore stay at 0 and 1, and the SMS row keeps its slot. The SMS dedup loop removes any earlier "短信" entry and appends the new one, but all of that happens before the "更多" row exists, so the new row is always last and never disturbs the indices the other rows depend on.

Take a device without WeChat whose plain-text targets are labelled "Gmail" and "Notes". Today appList has two entries, no label matches, listMap stays empty, and neither the popup nor the toast appears. With the change, listMap is a single "更多" row at position 0. The popup shows it pre-checked. Tapping it calls onClick with which = 0, the name matches the constant, and the system chooser opens listing Gmail and Notes with the content prefilled.

Now a device with WeChat and an app labelled "Messaging". Today listMap is 微信好友 at 0, 微信朋友圈 at 1 and 短信 at 2. After the change the first three rows are unchanged and "更多" sits at 3. Taps on 0, 1 and 2 behave exactly as before, and a tap on 3 opens the chooser.

For edge cases: when appList is empty the else branch still toasts "暂无分享应用" and returns, so no lone "更多" row ever points at a chooser with no targets. The else branch's comment currently says that targets without a WeChat or messaging match leave nothing to show. That is no longer true, so I rewrite it to say the list is never empty when targets exist. The listMap field comment and the class header describe the rows as WeChat plus SMS, so both need the "更多" row and the chooser route. A label collision is impossible because the row names are fixed strings set by this code, not app labels.

The static WeChat-only entry points, shareToWeixin and its two wrappers, build their own list and use their own listener, so they are untouched. Only the instance path through share and getShareList gains the new row. The deprecated share overload also goes through getShareList, so it gets the row too, which is what I want.

A test should pin down four things. First, with a non-empty target list that has no WeChat and no messaging label, the popup appears with exactly one row named "更多". Second, with WeChat installed, positions 0 and 1 are still the WeChat rows and the last position is "更多". Third, selecting the last row starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the given subject and text. Fourth, selecting the SMS row still starts an explicit intent with that row's componentName.

Nothing about the text sent, the popup layout, the pre-checked position or the WeChat calls changes. The visible differences for a caller are that the popup now appears in the previously silent case and that it carries one more row at the end.

@@ -2,8 +2,9 @@
  * Shows a popup list of share targets and sends text to the one picked. The instance path (share,
  * then getShareList) asks the package manager for activities that accept plain-text ACTION_SEND.
  * It puts WeChat friend and moments rows first when WeChat is installed, adds a single SMS row for
- * a messaging app, and shows the list with this object as listener. onClick then maps the picked
- * position back into listMap and routes either to WeiXinShareUtil or to an explicit send intent.
+ * a messaging app, ends with a "更多" row that opens the system chooser, and shows the list with
+ * this object as listener. onClick then maps the picked position back into listMap and routes to
+ * WeiXinShareUtil, to an explicit send intent, or to the system share chooser.
  * The static WeChat methods show a fixed two-row list with their own listener instead.
  */
 package com.velralio.flight.base.share;
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Rows for the SimpleAdapter. Each map has icon and name, and the SMS row also has a
+	 * componentName. The "更多" row, when present, is always the last one and has no
 	 * componentName. A row's index equals its popup position, which onClick relies on. The list is
 	 * never cleared.
 	 */
@@ -69,6 +71,12 @@
 	public static String TAG = "ElongShareUtils";
 	
 	public static final int VALUE_SELECTOR_SHARE = 1;  // 对话框类型：分享的选择弹出窗
+	
+	/**
+	 * Name of the last row, which hands the text to the system share chooser so that every
+	 * installed plain-text target stays reachable.
+	 */
+	private static final String SHARE_ITEM_MORE = "更多";
 	
 	/**
 	 * This context is used only for WeChat sharing in onClick. Send intents start from the
@@ -139,10 +147,18 @@
 					listMap.add(map);
 				}
 			}
+			
+			//添加"更多"，唤起系统分享选择器，放在列表最后，不影响微信和短信的位置
+			// Added after the label loop so the WeChat rows stay at 0 and 1 and the SMS row keeps
+			// its slot. The row has no componentName; onClick recognises it by name.
+			HashMap<String, Object> moreMap = new HashMap<String, Object>();
+			moreMap.put("icon", android.R.drawable.ic_menu_share);
+			moreMap.put("name", SHARE_ITEM_MORE);
+			listMap.add(moreMap);
 		}else if (listMap == null || listMap.isEmpty()){ //未取到分享列表
 			// Reached only when no activity accepts plain-text sends; listMap is always empty at
-			// that point on a fresh instance. When targets exist but none is WeChat or a messaging
-			// app, listMap also stays empty and the check below shows nothing.
+			// that point on a fresh instance. When targets exist, listMap always holds at least
+			// the "更多" row, so the popup below is shown.
 			ToastUtils.showToast(mActivity, "暂无分享应用");
 			return;
 		}
@@ -330,6 +346,25 @@
 	}
 	
 	/**
+	 * Opens the system share chooser with the title and text, listing every app that accepts a
+	 * plain-text send. Any exception, such as no activity being able to show the chooser, is
+	 * caught and ignored, so nothing happens.
+	 */
+	private void createSystemChooser(String _title, String _text, Activity act){
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, _title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
+			shareIntent.setType("text/plain");
+			Intent chooser = Intent.createChooser(shareIntent, "分享");
+			act.startActivity(chooser);
+			
+		}catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * 设置用来分享的data type
 	 * 
 	 * @param mActivity
@@ -356,6 +391,8 @@
 		
 		if("微信好友".equals(shareItemName) || "微信朋友圈".equals(shareItemName)){
 			WeiXinShareUtil.shareTextToWeiXin(context, content, index);
+		}else if(SHARE_ITEM_MORE.equals(shareItemName)){
+			createSystemChooser(titile, content, mActivity);
 		}else{
 			createShareSmsAndMail(titile, content, mActivity, index);
 		}
